Once a tax payment succeeds, the receipt opens on top of the confirmation screen, and that screen stays open underneath. When the payer goes back to it, the pay button still works as if nothing had been paid: another tap starts a second payment for the same scanned bill, and the receipt just shown can't be reached from there. After a successful payment, a tap on the pay button should bring that receipt back and send nothing. This should still hold when the screen is recreated, for example after a rotation. Bills not yet paid should behave as they do now.

The confirmation screen has no memory of having done its job. openReceipt builds an intent for OkTaxReceiptActivity, puts the raw QR text, transaction id and timestamp into it, and starts it. The intent is a local variable, so once the method returns nothing records that this bill was paid. The comment in that method also says the screen is not finished there and stays open beneath the receipt, so a payer who leaves the receipt can easily end up back here.

The click listener on the pay button goes straight into its checks, and per the class comment a pay tap then builds the request and sends it. Nothing on that path asks whether this same screen has already completed a payment. A second tap is therefore a genuine second attempt to pay the same scanned bill. Whether the server would refuse it as a duplicate is something I can't settle from this class, and I don't want the screen to lean on that.

The simplest alternative is to finish the activity as soon as the receipt starts. That removes the second tap, but it also changes what lies beneath the receipt, and the existing comment describes the present arrangement as if it is meant. Disabling the button is another option, but it leaves a dead control and still gives no way back to the receipt. Since the transaction details are already in hand at that point, reopening the receipt is the more useful answer to a tap, and it costs little more.

What to remember is the next question. I could keep the Data model, but I would then need it to survive recreation, and I would have to check whether it can be written to a Bundle. I could keep the transaction id and timestamp as separate fields, which means repeating their types here. The Intent already holds everything the receipt needs, with the right keys and flags, and it is Parcelable. So I keep the intent itself in a receiptIntent field, where null means that nothing has been paid from this screen yet.

The field alone isn't enough, because a rotation builds a new activity and onCreate parses the QR text and wires up the button from scratch. A paid bill would then look unpaid again. I save the intent in onSaveInstanceState when there is one and read it back in onCreate when a saved state exists. With an older saved state that lacks the key, getParcelable gives null, which is simply the unpaid case. I declare the override public, as onCreate is here, so it is valid whatever visibility the base class gives it.

In the click listener the new test comes before the existing try block. It belongs outside because an exception inside ends in the QR error toast, and a problem opening a receipt has nothing to do with the QR code. It also belongs ahead of the connectivity check, since showing stored details again sends nothing from this class. When receiptIntent is null the listener runs on into the same checks as before, so an unpaid bill sees no difference.

Starting the receipt now happens from two places, so the part of openReceipt that picks between the animated and the plain startActivity moves into its own method, startReceipt. openReceipt fills the intent, stores it in the field and calls that method. The field is set only after the model's values have been read, so a reply without usable data can't mark the bill as paid with a half-built intent. The API level test and the transition are the same for the first opening and for later ones.

Take a payment that comes back with transaction id "TX1". Today the receipt opens with "TX1", the payer returns, taps pay, and the listener enters its checks for another payment. With the new lines the second tap finds receiptIntent set, starts the receipt with the same "TX1", and returns. If the payer rotates the phone before that tap, the saved state carries the intent across and the result is the same. If the first attempt never reaches openReceipt, the field is still null and the next tap tries to pay, which is what a payer needs after a failure.

Two limits remain. The button keeps its label after payment, because a new caption would need a text resource and this change stays within the class. Also, if the screen is recreated while a request is still running, the reply goes to the old instance, which was the callback, so the new one does not learn of it. That gap exists already and needs a different remedy.

A test should drive requestSuccess with a successful reply, tap pay and check that a second receipt intent carries the same extras and that no request is sent. It should repeat this after recreating the activity. A further case should confirm that a failed reply leaves the button able to pay.

@@ -6,7 +6,8 @@
  * checks connectivity and balance, builds a Login and a TaxPayInfo, and sends them through
  * NetworkRequestSender with this activity as the callback. The callbacks dismiss the progress
  * dialog and then either open the receipt screen with the raw QR text and the returned transaction
- * data, or show a toast.
+ * data, or show a toast. Once a payment has succeeded, a pay tap opens its receipt again and sends
+ * nothing.
  */
 package com.melvivia.digitalkyats.ui.oktax;
 
@@ -68,6 +69,15 @@
      * extra arrived.
      */
     private String extraData = "";
+    /**
+     * Saved-state key under which receiptIntent survives recreation of this screen.
+     */
+    private static final String STATE_RECEIPT_INTENT = "receipt_intent";
+    /**
+     * Intent that opened the receipt of the payment made from this screen. It is null until a
+     * payment succeeds; from then on the pay button reopens that receipt instead of paying again.
+     */
+    private Intent receiptIntent;
     RecyclerView recyclerView;
     private CustomButton payButton;
 
@@ -80,6 +90,20 @@
         parseExtras();
         setupRecyclerView();
         setupPayButton();
+        if (savedInstanceState != null) {
+            receiptIntent = savedInstanceState.getParcelable(STATE_RECEIPT_INTENT);
+        }
+    }
+
+    /**
+     * Keeps the receipt of a finished payment, so a rotation does not make the bill look unpaid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptIntent != null) {
+            outState.putParcelable(STATE_RECEIPT_INTENT, receiptIntent);
+        }
     }
 
     private void setupRecyclerView() {
@@ -206,6 +230,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This bill is already paid: show its receipt again. This stays outside the try,
+                // whose catch blames the QR code for every failure.
+                if (receiptIntent != null) {
+                    startReceipt();
+                    return;
+                }
                 // Any exception in the check ends in the QR error toast and no request is sent.
                 // This includes a list shorter than 12 items and an amount that is not a number.
                 try {
@@ -383,6 +413,10 @@
         }
     }
 
+    /**
+     * Builds the receipt intent for a successful payment, remembers it for later pay taps and
+     * opens the receipt.
+     */
     private void openReceipt(Data model) {
         Intent intent = new Intent(this, OkTaxReceiptActivity.class);
         // The receipt is started with NEW_TASK and SINGLE_TOP, and this screen is not finished
@@ -394,12 +428,21 @@
         intent.putExtra(ServiceConstants.scannedTaxQrKey, extraData);
         intent.putExtra(ServiceConstants.taxTransIdKey, model.getTransid());
         intent.putExtra(ServiceConstants.taxTransDateTimeKey, model.getResponsects());
+        // Set only once every extra is in place, so a failure above leaves the bill unpaid here.
+        receiptIntent = intent;
+        startReceipt();
+    }
+
+    /**
+     * Opens the remembered receipt; receiptIntent must not be null.
+     */
+    private void startReceipt() {
         // makeSceneTransitionAnimation needs API 21, the first level above KITKAT_WATCH.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            startActivity(intent, ActivityOptions
+            startActivity(receiptIntent, ActivityOptions
                     .makeSceneTransitionAnimation(this).toBundle());
         } else {
-            startActivity(intent);
+            startActivity(receiptIntent);
         }
     }
 
